The paged listing of manipulations always returns the highest ids first, and a client cannot ask for the oldest records first. Clients should be able to choose ascending or descending order. Descending stays the default, and a nonsense order value should be refused clearly.

Today getAndPaginate takes only page and size. It always builds its PageRequest with Sort.Direction.DESC on idManipule, so listing from the oldest record means asking for the last page, and the client has to know the total count first. Spring ignores query parameters a handler does not declare, so a request with direction=asc gets the descending result back with no sign that the order was not honoured.

I want a third request parameter, direction, that defaults to "desc". That way every existing call, with or without page and size, gets exactly the same page as now. I map the string to Sort.Direction myself with two equalsIgnoreCase checks. Spring Data has its own parsing helpers, but this file uses only Sort.Direction constants, and a hand-written mapping lets me throw the file's own BadRequestException with a clear message. That matches how the page and size check already rejects bad input. I keep the sort property fixed to idManipule. Letting clients name any property would open the door to sorting on fields that do not exist, and the ordering by id is what this listing is about.

The page and size check stays first and unchanged. An invalid page therefore still produces the same message as before, even when direction is also bad. Letter case does not matter, so "ASC" and "Desc" both work. An empty value falls back to the "desc" default, and an unknown value such as "up" is a bad request. The comment describing which ranks a page returns becomes incomplete, so it must also cover the ascending case. The header comment should mention that the listing order can be chosen. A test should pin three things: the default order is unchanged, direction=asc reverses it, and an unknown value yields a bad request.

For example, with ids 1 to 250, size=100 and page=0 currently return ids 250 down to 151, whatever direction is sent. Afterwards, the same call with no direction still returns 250 down to 151. With direction=asc it returns 1 up to 100, and with direction=up it fails with "Direction must be either asc or desc!".

@@ -1,6 +1,7 @@
 /*
  * Serves create, update, delete, fetch-by-id and paged listing of Manipule records under
- * /auth/funding/manipules, each handler going straight to the injected ManipuleRepository. The
+ * /auth/funding/manipules, the listing ordered by id either descending (the default) or ascending
+ * on request, each handler going straight to the injected ManipuleRepository. The
  * handlers share nothing but that repository and need no call order. Create and update end in the
  * same save, so the repository decides whether a row is inserted or overwritten.
  */
@@ -99,7 +100,8 @@
 	@GetMapping
 	@ApiOperation("Sélection paginée des manipulations")
 	public Page<Manipule> getAndPaginate(@RequestParam(defaultValue = "0") int page,
-			@RequestParam(defaultValue = "100") int size) {
+			@RequestParam(defaultValue = "100") int size,
+			@RequestParam(defaultValue = "desc") String direction) {
 
 		// Pages count from 0 and size must be at least 1, so page=-1 or size=0 is refused here
 		// with a bad request before PageRequest.of would reject it.
@@ -107,10 +109,21 @@
 			throw new BadRequestException("Page and size must not be less than one!");
 		}
 
-		// Highest idManipule comes first. With size=100, page=0 returns the 100 highest ids and
-		// page=2 returns ranks 201 to 300.
+		// Only "asc" and "desc" are accepted, in any letter case; anything else is a bad request
+		// rather than a silent fallback to the default order.
+		Sort.Direction sortDirection;
+		if ("asc".equalsIgnoreCase(direction)) {
+			sortDirection = Sort.Direction.ASC;
+		} else if ("desc".equalsIgnoreCase(direction)) {
+			sortDirection = Sort.Direction.DESC;
+		} else {
+			throw new BadRequestException("Direction must be either asc or desc!");
+		}
+
+		// By default highest idManipule comes first. With size=100, page=0 returns the 100 highest
+		// ids and page=2 returns ranks 201 to 300; with direction=asc the lowest ids come first.
 		return manipuleRepository
-				.findAll(PageRequest.of(page, size, Sort.Direction.DESC, "idManipule"));
+				.findAll(PageRequest.of(page, size, sortDirection, "idManipule"));
 	}
 
 }
